A spawner without a Position loses its spawn when every floor cell is occupied at the moment it fires, and then waits another interval before trying again. On crowded levels arrivals silently go missing. Such a spawn should happen as soon as a floor cell is free, without a burst after a long wait.

SpawnSystem subtracts spawnInterval from the timer as soon as a spawn is due, before it knows whether there is a place to put the new entity. For a spawner without a Position, the place comes from the floor cells that have no solid within 16 units. If that list is empty, randomOrNull returns null, the safe call skips the factory, and the interval is spent on nothing. With spawnInterval 2 and the timer at 2.3, the timer drops to 0.3, nothing is built, and the next attempt comes 1.7 seconds later, even if a cell frees up on the very next frame.

I want the spawn to stay due in that case, so when no cell is free I set the timer back to spawnInterval. In the same example the timer becomes 2. If the next frame lasts 0.02 seconds, the timer reaches 2.02, passes the comparison and drops to 0.02, and the search runs again. If a cell is free by then, the factory builds there and the next spawn is due 1.98 seconds later. When a cell is free at the first attempt, the timer still keeps its 0.3, as it does today.

The obvious alternative is to add the interval back, or to subtract it only after a successful build. Both let the timer grow for as long as the floor is full, and since each frame allows one spawn, a ten-second wait at interval 2 would end in a run of spawns on consecutive frames. Assigning a single interval means that a blocked spawner owes one spawn at most. This also drops any backlog that a very long frame left in the timer, which I accept for the same reason.

The cost is that a blocked spawner now searches the floor cells every frame instead of once per interval. That is probably fine for a few spawners on one screen. UniGame constructs the system with only itself as argument, and that call needs no change. A test should pin down that nothing is built while all cells are occupied, that exactly one entity arrives on the first frame with a free cell, and that the following one comes about an interval later.

@@ -39,7 +39,8 @@
 
 /**
  * Runs each Spawning factory every spawnInterval seconds: at the spawner's Position, or, for a
- * spawner with none, at a random floor cell that nothing solid stands on.
+ * spawner with none, at a random floor cell that nothing solid stands on. If there is no such cell,
+ * the spawn waits and happens on the first frame that has one; the next interval counts from there.
  */
 class SpawnSystem(val game: UniGame) : IteratingSystem(Aspect.all(Spawning::class.java)) {
     lateinit var spawningMapper: ComponentMapper<Spawning>
@@ -56,7 +57,8 @@
         if (spawning.timer < spawning.spawnInterval) return
         // Subtracting the interval instead of resetting keeps the leftover time: with interval 2,
         // timer 2.3 leaves 0.3, so the next spawn comes 1.7 seconds later. There is only one spawn
-        // per frame even if several intervals have passed.
+        // per frame even if several intervals have passed. A spawn that finds no free cell sets the
+        // timer back to due further down.
         spawning.timer -= spawning.spawnInterval
         val position = positionMapper.getSafe(entityId, null)
         if (position != null) {
@@ -66,6 +68,14 @@
         val free = game.background.floorCells.filter { cell ->
             (0 until solids.entities.size()).none { positionMapper[solids.entities[it]].distanceTo(cell) < 16f }
         }
-        free.randomOrNull()?.let { (x, y) -> spawning.factory.build(x, y) }
+        val cell = free.randomOrNull()
+        if (cell == null) {
+            // Still due, so the next frame tries again. Setting the timer to one interval instead of
+            // adding one means that a long wait owes a single spawn, not a burst of them.
+            spawning.timer = spawning.spawnInterval
+            return
+        }
+        val (x, y) = cell
+        spawning.factory.build(x, y)
     }
 }
